Almost all of the button label bodies in this callback are the same eight-line block pasted over and over. Each copy has its own change-flag check, its own default-argument text call with the 0x3fffe mask, and its own skip branch, and only the string resource differs. Any change to how a plain label is emitted or skipped has to be made in more than twenty places, and one missed copy would quietly behave differently. The plain label cases should share a single body. Every index must keep rendering the same string, skipping under the same flags, and rejecting the same wrong arguments as it does today.

Today every text index from 4 to 28, apart from 13 and 24, and the default branch too, runs the same sequence. It casts p1 to a scope type, casts p2 to Composer and unboxes p3 into an int. It then calls shouldExecute with flags & 1 and with the test that (flags & 0x11) is not 16. On true it calls TextKt.text with a resolved string resource, nulls and zeros for every other parameter, 0 as the changed value and 0x3fffe as the default mask. On false it calls skipToGroupEnd. It returns UnitValue.INSTANCE either way. The only thing that varies between these copies is the R.string constant.

That duplication is the real cost in this class. The decision about when a label needs redrawing lives in more than twenty places. So does the exact positional argument list passed to TextKt.text. If the text call gains a parameter, or the skip condition has to change, every copy must be touched by hand. A copy that is missed still compiles and simply behaves differently for that one button. Nothing in the structure makes the copies agree.

I want one private static method that holds the body once. It takes the composer, the flags and the resource id, performs the shouldExecute check, emits the text or skips, and returns UnitValue.INSTANCE. Each plain case then becomes a single return statement that hands over its own resource. The switch itself stays, so the mapping from index to string is still read directly off the case labels. Index 9, 16, 19 and 26 still visibly share R.string.cancel, and 7 and 27 still share R.string.additional_options.

One detail needs care. The existing copies cast p1 to TextScope, or to ItemScope in case 23, even though the scope is never used afterwards. That cast is the only thing that makes a caller passing the wrong receiver fail with a ClassCastException, and I do not want to loosen that. So the helper also takes the scope as an Object parameter that it ignores, and every call site writes the explicit cast, for example (TextScope) p1 or (ItemScope) p1. An explicit narrowing cast in an argument is still checked at run time even though the parameter type is Object. The same goes for p3: the call site writes (Integer) p3 into an int parameter. That unboxes at the call, so a null there still throws a NullPointerException exactly as the local int assignment does now. The arguments are evaluated left to right, in the same order as the three local assignments, so which exception wins for a doubly wrong call does not change either.

I considered a lookup table from index to resource id instead of a switch. The code itself argues against it. Index 13 passes an explicit padding modifier and different masks. Index 24 reads the typography from a composition local. Indexes 0 to 3 are not text at all. Case 23 expects an ItemScope rather than a TextScope. A table would still need the switch for all of those, plus a second place that decides which scope type to cast to. The switch with one-line cases keeps every index's behaviour in one spot and needs no extra bookkeeping.

I leave cases 13 and 24 as they are. Case 13 supplies PaddingKt.paddingDefault(Dimensions.MODIFIER, 0.0f, 16.0f, 1) with 0x30 and 0x3fffc as the trailing values. Case 24 supplies the captionStyle with 0x1fffe. Folding them into the helper would mean adding modifier, style and two mask parameters. Case 24 also calls composer22.consume(TypographyLocal.local) only inside the executing branch, so the style cannot be computed before the call without reading the composition local on skipped passes as well. Keeping them separate keeps that ordering intact, and their comments, which contrast them with the other text cases, stay true.

Cases 0 to 3 are also left alone. Cases 1 and 2 are near mirrors of each other, but they are layout code, not labels, and merging them would be a separate piece of work.

The comment that currently sits on case 4 explains the 0x11 mask. It says that 16 means nothing to redo, that incoming 16 gives shouldExecute(0, false) and that incoming 17 gives (1, true). That explanation moves onto the helper, where the logic now lives, and case 4 points to it. The other per-case comments stay on their cases because they talk about resource sharing, not mechanics. These are the notes that case 7 matches case 27, that case 9 shares cancel with 16, 19 and 26, that case 12 matches case 17, and that case 26 is the fourth cancel index. The case 20 note still holds: it says 20 to 22, 25 and 28 follow the case 4 pattern, and they do, through the same helper. The case 23 note is reworded slightly to say that the ItemScope case goes through the same shared body.

Take index 9 with p3 = 16. Under the present lines, flags7 is 16, flags7 & 1 is 0, and 16 & 0x11 is 16, so shouldExecute(0, false) is called. If that returns false, composer7.skipToGroupEnd() runs and no text is emitted. Under the new lines, labelText receives flags 16 and makes the identical call shouldExecute(0, false), followed by skipToGroupEnd on the same composer. Now take p3 = 17. Before, the check is shouldExecute(1, true) and on true TextKt.text receives stringResource(R.string.cancel, composer7) and the standard defaults. After, the helper makes the same shouldExecute(1, true) call and emits the same text with R.string.cancel, 0 and 0x3fffe.

Take an index outside the named range, such as 29 or a negative byte. It still falls into the default branch and still renders R.string.dictionary_delete, now through the helper. The comment above default remains accurate. Both uses elsewhere in the program, new ButtonLambda(label) for a text button's content and new ButtonLambda((byte) 13), are unaffected. The constructor and the public index field are untouched. Index 13 keeps its own body, and every other index renders what it rendered before.

The helper is private and static. It reads nothing from the instance, and no other class should come to rely on it. It returns Object, so each case can return its result directly, in the same way cases 1 and 2 already return the result of Layout.layout. The value returned is still UnitValue.INSTANCE.

What else has to change is only comments. The header comment already says that every other index emits one line of text from a string resource, and that stays true. No import is needed, because TextKt, ComposerUtilsKt, Composer and R are already referenced in the file.

A test should drive each plain index with a fake composer and check two things. With flags 17 and a composer that executes, the resolved resource id must be the same one the index resolves today, for example cancel for 9, 16, 19 and 26 and dictionary_delete for the default. With flags 16 and a composer that declines, skipToGroupEnd must be called and nothing emitted. The test should also check that a wrong p1 type still throws ClassCastException for a TextScope index and for index 23, and that a null p3 still throws. Any of those regressing would show that the shared path changed behaviour rather than just layout of the source.

@@ -21,6 +21,19 @@
     public ButtonLambda(byte index) {this.index = index;}
     // The cases return UnitValue.INSTANCE: this field is Kotlin's Unit, whose static INSTANCE is read through it.
     private static final Unit UnitValue = Unit.INSTANCE;
+    /**
+     * Shared body of the plain label cases. Text cases skip the scope check and decide only from
+     * the incoming flags. Under mask 0x11 the value 16 means nothing to redo, so incoming 16 gives
+     * shouldExecute (0, false) and incoming 17 gives (1, true). The string is resolved through the
+     * composer, every other argument is a default placeholder, and the trailing mask is 0x3fffe.
+     * The scope is not read; each case passes its own cast of p1 so a wrong receiver still fails
+     * with a ClassCastException, and the flags are unboxed at the call, so a null still throws.
+     */
+    private static Object labelText(Object scope, Composer composer, int flags, int resId) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(resId, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x3fffe);}
+        else {composer.skipToGroupEnd();}
+        return UnitValue.INSTANCE;
+    }
     // Each index selects one composable body.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -81,77 +94,28 @@
                 // placeable with selector 1.
                 return Layout3.layoutWithRules(placeable3.width, placeable3.height, EmptyMaps.INSTANCE, new IntrinsicLambda((byte) 18), new MeasureLambda(placeable3, (byte) 1));
             case 4:
-                TextScope textScope = (TextScope) p1;
-                Composer composer2 = (Composer) p2;
-                int flags2 = (Integer) p3;
-                // Text cases skip the scope check and decide only from the incoming flags. Under
-                // mask 0x11 the value 16 means nothing to redo, so incoming 16 gives shouldExecute
-                // (0, false) and incoming 17 gives (1, true). The string is resolved through the
-                // composer, every other argument is a default placeholder, and the trailing mask
-                // is 0x3fffe.
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.donate_yoomoney_mir, composer2), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0x3fffe);}
-                else {composer2.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                // Plain label cases share one body; see labelText for the flag handling.
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.donate_yoomoney_mir);
             case 5:
-                TextScope textScope2 = (TextScope) p1;
-                Composer composer3 = (Composer) p2;
-                int flags3 = (Integer) p3;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.donate_kaspi_kazakhstan, composer3), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0x3fffe);}
-                else {composer3.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.donate_kaspi_kazakhstan);
             case 6:
-                TextScope textScope3 = (TextScope) p1;
-                Composer composer4 = (Composer) p2;
-                int flags4 = (Integer) p3;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.help_back, composer4), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0x3fffe);}
-                else {composer4.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.help_back);
             case 7:
-                TextScope textScope4 = (TextScope) p1;
-                Composer composer5 = (Composer) p2;
-                int flags5 = (Integer) p3;
                 // Renders the same resource as case 27, so either index yields identical output.
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.additional_options, composer5), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0x3fffe);}
-                else {composer5.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.additional_options);
             case 8:
-                TextScope textScope5 = (TextScope) p1;
-                Composer composer6 = (Composer) p2;
-                int flags6 = (Integer) p3;
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.delete_voice, composer6), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0x3fffe);}
-                else {composer6.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.delete_voice);
             case 9:
-                TextScope textScope6 = (TextScope) p1;
-                Composer composer7 = (Composer) p2;
-                int flags7 = (Integer) p3;
                 // Shares the cancel resource with cases 16, 19 and 26; callers pick one by index,
                 // not by string.
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.cancel, composer7), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0x3fffe);}
-                else {composer7.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.cancel);
             case 10:
-                TextScope textScope7 = (TextScope) p1;
-                Composer composer8 = (Composer) p2;
-                int flags8 = (Integer) p3;
-                if (composer8.shouldExecute(flags8 & 1, (flags8 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.profile_next, composer8), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0x3fffe);}
-                else {composer8.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.profile_next);
             case 11:
-                TextScope textScope8 = (TextScope) p1;
-                Composer composer9 = (Composer) p2;
-                int flags9 = (Integer) p3;
-                if (composer9.shouldExecute(flags9 & 1, (flags9 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.profile_save, composer9), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0x3fffe);}
-                else {composer9.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.profile_save);
             case 12:
-                TextScope textScope9 = (TextScope) p1;
-                Composer composer10 = (Composer) p2;
-                int flags10 = (Integer) p3;
                 // Same resource as case 17.
-                if (composer10.shouldExecute(flags10 & 1, (flags10 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.close_list, composer10), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0x3fffe);}
-                else {composer10.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.close_list);
             case 13:
                 // Cases 13, 23 and 24 receive an ItemScope rather than a TextScope as p1.
                 ItemScope scopeReceiver = (ItemScope) p1;
@@ -164,79 +128,29 @@
                 else {composer11.skipToGroupEnd();}
                 return UnitValue.INSTANCE;
             case 14:
-                TextScope textScope10 = (TextScope) p1;
-                Composer composer12 = (Composer) p2;
-                int flags12 = (Integer) p3;
-                if (composer12.shouldExecute(flags12 & 1, (flags12 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.create_profile, composer12), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0x3fffe);}
-                else {composer12.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.create_profile);
             case 15:
-                TextScope textScope11 = (TextScope) p1;
-                Composer composer13 = (Composer) p2;
-                int flags13 = (Integer) p3;
-                if (composer13.shouldExecute(flags13 & 1, (flags13 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.profile_delete, composer13), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0x3fffe);}
-                else {composer13.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.profile_delete);
             case 16:
-                TextScope textScope12 = (TextScope) p1;
-                Composer composer14 = (Composer) p2;
-                int flags14 = (Integer) p3;
-                if (composer14.shouldExecute(flags14 & 1, (flags14 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.cancel, composer14), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0x3fffe);}
-                else {composer14.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.cancel);
             case 17:
-                TextScope textScope13 = (TextScope) p1;
-                Composer composer15 = (Composer) p2;
-                int flags15 = (Integer) p3;
-                if (composer15.shouldExecute(flags15 & 1, (flags15 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.close_list, composer15), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 0x3fffe);}
-                else {composer15.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.close_list);
             case 18:
-                TextScope textScope14 = (TextScope) p1;
-                Composer composer16 = (Composer) p2;
-                int flags16 = (Integer) p3;
-                if (composer16.shouldExecute(flags16 & 1, (flags16 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.delete_language, composer16), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer16, 0, 0x3fffe);}
-                else {composer16.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.delete_language);
             case 19:
-                TextScope textScope15 = (TextScope) p1;
-                Composer composer17 = (Composer) p2;
-                int flags17 = (Integer) p3;
-                if (composer17.shouldExecute(flags17 & 1, (flags17 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.cancel, composer17), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer17, 0, 0x3fffe);}
-                else {composer17.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.cancel);
             case 20:
-                TextScope textScope16 = (TextScope) p1;
-                Composer composer18 = (Composer) p2;
-                int flags18 = (Integer) p3;
                 // Cases 20 to 22, 25 and 28 follow the case 4 pattern, each with its own
                 // dictionary resource.
-                if (composer18.shouldExecute(flags18 & 1, (flags18 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.dictionary_delete_all, composer18), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer18, 0, 0x3fffe);}
-                else {composer18.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.dictionary_delete_all);
             case 21:
-                TextScope textScope17 = (TextScope) p1;
-                Composer composer19 = (Composer) p2;
-                int flags19 = (Integer) p3;
-                if (composer19.shouldExecute(flags19 & 1, (flags19 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.dictionary_save, composer19), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer19, 0, 0x3fffe);}
-                else {composer19.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.dictionary_save);
             case 22:
-                TextScope textScope18 = (TextScope) p1;
-                Composer composer20 = (Composer) p2;
-                int flags20 = (Integer) p3;
-                if (composer20.shouldExecute(flags20 & 1, (flags20 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.dictionary_add, composer20), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer20, 0, 0x3fffe);}
-                else {composer20.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.dictionary_add);
             case 23:
-                ItemScope scopeReceiver2 = (ItemScope) p1;
-                Composer composer21 = (Composer) p2;
-                int flags21 = (Integer) p3;
-                // Takes an ItemScope, yet makes the same plain default-argument text call as the
-                // TextScope cases.
-                if (composer21.shouldExecute(flags21 & 1, (flags21 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.dictionary_no_vowels, composer21), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer21, 0, 0x3fffe);}
-                else {composer21.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                // Takes an ItemScope, yet goes through the same plain default-argument text body as
+                // the TextScope cases.
+                return labelText((ItemScope) p1, (Composer) p2, (Integer) p3, R.string.dictionary_no_vowels);
             case 24:
                 ItemScope scopeReceiver3 = (ItemScope) p1;
                 Composer composer22 = (Composer) p2;
@@ -248,43 +162,18 @@
                 else {composer22.skipToGroupEnd();}
                 return UnitValue.INSTANCE;
             case 25:
-                TextScope textScope19 = (TextScope) p1;
-                Composer composer23 = (Composer) p2;
-                int flags23 = (Integer) p3;
-                if (composer23.shouldExecute(flags23 & 1, (flags23 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.dictionary_preview, composer23), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer23, 0, 0x3fffe);}
-                else {composer23.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.dictionary_preview);
             case 26:
-                TextScope textScope20 = (TextScope) p1;
-                Composer composer24 = (Composer) p2;
-                int flags24 = (Integer) p3;
                 // Fourth index for the cancel resource.
-                if (composer24.shouldExecute(flags24 & 1, (flags24 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.cancel, composer24), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer24, 0, 0x3fffe);}
-                else {composer24.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.cancel);
             case 27:
-                TextScope textScope21 = (TextScope) p1;
-                Composer composer25 = (Composer) p2;
-                int flags25 = (Integer) p3;
-                if (composer25.shouldExecute(flags25 & 1, (flags25 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.additional_options, composer25), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer25, 0, 0x3fffe);}
-                else {composer25.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.additional_options);
             case 28:
-                TextScope textScope22 = (TextScope) p1;
-                Composer composer26 = (Composer) p2;
-                int flags26 = (Integer) p3;
-                if (composer26.shouldExecute(flags26 & 1, (flags26 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.dictionary_edit, composer26), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer26, 0, 0x3fffe);}
-                else {composer26.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.dictionary_edit);
             // Reached for index 29 and for any byte not matched above, always rendering the
             // dictionary_delete resource.
             default:
-                TextScope textScope23 = (TextScope) p1;
-                Composer composer27 = (Composer) p2;
-                int flags27 = (Integer) p3;
-                if (composer27.shouldExecute(flags27 & 1, (flags27 & 0x11) != 16)) {TextKt.text(ComposerUtilsKt.stringResource(R.string.dictionary_delete, composer27), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer27, 0, 0x3fffe);}
-                else {composer27.skipToGroupEnd();}
-                return UnitValue.INSTANCE;
+                return labelText((TextScope) p1, (Composer) p2, (Integer) p3, R.string.dictionary_delete);
         }
     }
 }
